One dropped connection in any thread fails the whole download today. A short network hiccup, a read timeout or a passing 503 from the server on a single block stops every thread and shows "Download Failed", even though that thread knows exactly which byte it stopped at. The user then has to start the task again. Each thread should instead reconnect by itself a few times, with a growing wait, and carry on from where it stopped. Only when those tries are used up, or the server gives an answer that will not change, should the task fail as it does now.

Each Worker opens its own connection for the range from position to end and copies bytes into its slice of the file, advancing position as it writes. Any IOException in that body goes to a single catch. If the task is not stopped, the catch stores the exception in the shared failure field. That includes a dropped socket, a read timeout, the "Connection closed at byte" check after the stream ends early, and an HTTP status the thread can't use. Because stopped() also returns true once failure is set, every other thread leaves its loop on its next read. The whole task then ends in the failed state, although only one block lost its connection, and only part of it.

That is harsh for the most common network trouble. The worker already holds what a resume needs. position is the first byte not yet written, and open takes a start and an end. For a ranged server, asking again for bytes=position-end is all a reconnect takes. The retry should therefore live inside the worker and around one try at the block, not in the monitor or at task level.

I split the present body of run into a method that makes a single try and reports whether the block finished. run becomes a loop around it. The loop first checks whether the block is already done, which keeps the old early return for position past end. It then counts the try and calls the single-try method. On success it marks complete. On an IOException it decides whether to try again. The single-try method keeps the connection and file handling as it is. Its finally now closes the file and disconnects in nested finally blocks. That way a close failure propagates instead of being stored directly, and the disconnect still happens.

One detail matters here. complete is now set only after the single try has returned, so after the file is closed. Before, complete was set inside the try body, and a later close failure could leave a worker both complete and failed. If a close fails after the last byte, the loop comes round again. It finds position past end for a ranged block and marks it complete without opening a pointless request for an empty range.

Not every failure is worth repeating. A ranged request answered with something other than 206 is rejected today so the whole file is not written at the block's offset, and that server will answer the same way again. A 404 or 403 will not change in a few seconds either. So I give the worker's status failure its own IOException subclass that carries the code, built with the same "HTTP code message" text as now. Whatever ends up in the notification reads the same. Status failures count as retryable only for 408, 429 and 5xx. All other IOExceptions, meaning resets, timeouts and the early-end check, are retried. A local write failure such as a full disk also gets retried. That costs at most the wait time before it fails as it does now, and I accept that over guessing causes from exception types.

The number of tries and the wait are two constants next to TICK and STOP_WAIT: three tries in all, and RETRY_WAIT of 2000 ms multiplied by the tries made so far. After the first failure the worker waits 2 s, after the second 4 s, and the third failure is final. I considered a settings entry like the block size the worker reads. But that needs a key the settings class doesn't define, and a fixed small count is enough for transient drops.

The wait must not block a pause or a cancel. DownloadTask calls suspend and terminate on this object. terminate joins the workers with a deadline of STOP_WAIT, 3000 ms, which is shorter than a 4 s back-off. So the wait sleeps at most a tick at a time and checks stopped() between naps. It returns false as soon as the task is suspended, terminated or failed by another thread, and also on interrupt. In those cases the worker ends without storing its own exception. The monitor then sees no failure and writes the paused state with the saved position, exactly as for a pause mid-read. A stop arriving during the wait is noticed within 500 ms.

A server without ranges is the awkward case. There the worker opened without a Range header, and a reconnect streams the file from its first byte again. Continuing at the old position would write the start of the file in the middle of it. I add a start field to the Worker, set from the constructor's position, and reset position to it before a retry when ranged is false. plan_Workers always builds the single unranged worker at 0, and saved places are only reused for ranged servers. So start is 0 whenever this path runs, and progress simply falls back and climbs again.

Nothing outside the worker needs to change for this. The monitor still loops while any worker is alive, and a worker in its wait is alive, so progress keeps being stored and shown during a reconnect. When the tries are used up, failure is set as before, and the monitor writes STATUS_EXCEPTION_THROWN, saves the thread data and raises the same error notification and callback. The probe in download() is left alone. Its failure already goes back to the caller, and the comments in download() say the service counts those in its retry slot, after which download() switches to one thread. A second retry layer there would interfere with that.

Take a 10,000,000-byte file on a ranged server with four threads, so blocks are 2,500,000 bytes. The second worker covers 2,500,000 to 4,999,999, and its connection drops at 3,100,000. Today it throws "Connection closed at byte 3100000", all four threads stop, and the task is reported failed. With the change it waits 2000 ms and asks for bytes=3100000-4999999. It finishes its block while the other three never notice. If the server instead answers that request with 200, the status exception is not retryable, and the task fails at once with "HTTP 200 OK" as it would today.

A 503 on the first try is retried after 2 s and again after 4 s. Only if the third answer is still 503 does the task fail, with the same message as now but about six seconds later. That delay is the one difference a caller can observe, apart from downloads that now succeed.

A test should pin down several things. A ranged worker resumes at its saved position after a dropped stream, not at its block start. An unranged worker restarts at 0. A 4xx other than 408 or 429, or an unranged answer, fails on the first try. A 5xx fails after exactly three tries. A suspend or terminate during the wait ends the worker without setting failure, so the record ends paused or dropped rather than failed.

The class comment gains a sentence that threads reconnect before the task fails. The new run gets a comment naming the limit. The new exception is private and static, so nothing else sees it, and no name used elsewhere changes.

@@ -24,11 +24,16 @@
  * Downloads one URL into saveDir/fileName with several threads, each filling its own byte range of
  * the file. The task's record (TASK_DATA in the prefs named by the id) and the threads' places
  * (THREAD_DATA there) are what Down_Manager, Download_Service and a later FileDownloader for the
- * same URL read.
+ * same URL read. A thread whose connection breaks reconnects from where it stopped, a few times,
+ * before the whole task fails.
  */
 public class FileDownloader implements Downloader_Constants {
     private static final int TICK = 500;
     private static final int STOP_WAIT = 3000;
+    // Tries each thread makes at its block before the task fails, the first included.
+    private static final int ATTEMPTS = 3;
+    // Milliseconds waited before a retry, times the tries made so far.
+    private static final int RETRY_WAIT = 2000;
 
     private DownloadTask task;
     private String taskId;
@@ -279,12 +284,17 @@
         volatile long position;
         final long end;
         volatile boolean complete;
+        // Where this thread's first try began; a server without ranges is read again from here.
+        final long start;
+        // Tries made so far, the running one included.
+        volatile int attempts;
 
         /**
          * @param end the last byte of this thread's block, -1 when the length is unknown
          */
         Worker(long position, long end) {
             super("FileDownloader-worker");
+            this.start = position;
             this.position = position;
             this.end = end;
         }
@@ -293,12 +303,65 @@
             return suspended || terminated || failure != null;
         }
 
+        /**
+         * Fetches the block, reconnecting after a broken connection or a server error until it is
+         * done, the task is stopped or ATTEMPTS tries have failed; only then is the failure kept.
+         */
         @Override
         public void run() {
-            if (end >= 0 && position > end) {
-                complete = true;
-                return;
-            }
+            while (true) {
+                if (end >= 0 && position > end) {
+                    complete = true;
+                    return;
+                }
+                attempts++;
+                try {
+                    if (transfer()) {
+                        complete = true;
+                    }
+                    return;
+                } catch (IOException e) {
+                    if (stopped()) {
+                        return;
+                    }
+                    if (!retryable(e) || attempts >= ATTEMPTS || !wait_To_Retry()) {
+                        if (!stopped()) {
+                            failure = e;
+                        }
+                        return;
+                    }
+                    if (!ranged) {
+                        // Without ranges the server sends the file from its first byte again.
+                        position = start;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits RETRY_WAIT for each try made, a tick at a time so a pause or cancel is not held up.
+         * @return false when the task was stopped meanwhile
+         */
+        private boolean wait_To_Retry() {
+            long until = System.currentTimeMillis() + (long) RETRY_WAIT * attempts;
+            while (System.currentTimeMillis() < until) {
+                if (stopped()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.max(1, Math.min(TICK, until - System.currentTimeMillis())));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !stopped();
+        }
+
+        /**
+         * One try from position to end.
+         * @return true when the block is done, false when the task was stopped first
+         */
+        private boolean transfer() throws IOException {
             HttpURLConnection connection = null;
             RandomAccessFile file = null;
             try {
@@ -307,7 +370,7 @@
                 // A ranged request answered with the whole file would be written at this block's
                 // offset.
                 if (ranged ? code != HttpURLConnection.HTTP_PARTIAL : code >= 400) {
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                    throw new StatusException(code, connection.getResponseMessage());
                 }
                 InputStream in = connection.getInputStream();
                 file = new RandomAccessFile(saveFile, "rw");
@@ -319,32 +382,51 @@
                     file.write(buffer, 0, read);
                     position += read;
                 }
-                if (!stopped()) {
-                    // With an unknown length (end -1) the end of the stream is the end of the file.
-                    if (end >= 0 && position <= end) {
-                        throw new IOException("Connection closed at byte " + position);
-                    }
-                    complete = true;
-                }
-            } catch (IOException e) {
-                if (!stopped()) {
-                    failure = e;
-                }
+                if (stopped()) {
+                    return false;
+                }
+                // With an unknown length (end -1) the end of the stream is the end of the file.
+                if (end >= 0 && position <= end) {
+                    throw new IOException("Connection closed at byte " + position);
+                }
+                return true;
             } finally {
                 try {
                     if (file != null) {
                         file.close();
                     }
-                } catch (IOException e) {
-                    if (!stopped()) {
-                        failure = e;
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A reply the server gave with a status the thread can't use; the message reads as before,
+     * "HTTP code message".
+     */
+    private static class StatusException extends IOException {
+        final int code;
+
+        StatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Broken connections, timeouts, a timed-out request, too many requests and server errors may
+     * pass on another try; a refused or unranged reply will come back the same.
+     */
+    private static boolean retryable(IOException e) {
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
     }
 
     //================================================================================
